When a colorful homework is submitted, the uploaded URLs are sorted back into audio, video, cover and picture by file suffix and position. That only works for one upload order and a few extensions. With the order that puts pictures first and each cover before its video, pictures lose their URLs and covers go missing or land on the wrong video. An audio or video file with an unrecognised suffix is sent as a picture. Every uploaded URL should reach the item its local file belongs to, whatever the order or extension, with submissions that already come out right unchanged.

The JSON sent with a homework needs one URL per picture, one for the recording, and a URL plus a cover for each video. By the time combineJsonStr builds it, all it has is mOnLineUploadFiles, a flat list of strings in upload order. It rebuilds the grouping by guessing: isAudioFile on the URL marks audio, an ending of "mp4" marks a video, the entry right after an mp4 is taken as its cover, and everything after the last such index is a picture.

That guess encodes one particular layout: audio, then video and cover pairs, then pictures. getNeedUploadFiles builds exactly that, with the compressed pictures appended in onCompressPictureSuccess. getUploadFiles builds something else: pictures first, then the audio, then the cover and after it the video. Its own comment says this is the opposite order from getNeedUploadFiles, yet both lists are decoded by the same rules.

Take two pictures, a recording and one video through the second order: [p1.jpg, p2.jpg, a.mp3, c1.jpg, v1.mp4]. Today a.mp3 sets audioIndex to 2. v1.mp4 at index 4 joins videos and moves audioIndex to 5, which is not below the size of 5, so no cover is taken. The picture loop then starts at 6 and finds nothing. Both picture URLs are dropped, and videos holds v1.mp4 alone, so the video item has no cover.

Two videos without anything else are worse, because the result looks plausible. From [c1.jpg, v1.mp4, c2.jpg, v2.mp4] the present code builds videos as [v1.mp4, c2.jpg, v2.mp4]. The first video gets the second one's cover, the second video finds its URL in slot 2 and no cover in slot 3, and c1.jpg is used nowhere. A reader of that homework sees the wrong still picture on a video, with no error anywhere.

The suffix half of the guess is fragile even in the order it was written for. Suppose the list is [v.3gp, c.jpg, p1.jpg]. Nothing ends in "mp4", audioIndex stays at -1, and all three URLs become pictures. The one picture item then takes v.3gp as its resource, and the video item gets neither URL nor cover. Whether such extensions occur in practice depends on the recorder and the upload service, which I would have to check, but nothing here needs to depend on it.

The cause is that the information exists and is thrown away. At each place where a path goes into mUploadFiles, the code knows precisely whether it is a picture, an audio, a video or a cover. So I record that kind at the same moment, in a list parallel to the paths, and let combineJsonStr read it back by index. Uploaded URLs are already held in the same order as mUploadFiles, so the index is a sound link between the two.

The smaller alternative is to make getUploadFiles produce the other order. That would cure the two examples above, but it leaves the suffix rules in charge and keeps a hidden contract between methods far apart. It also changes the order in which files are handed over for upload, and I would rather leave both orders as they are. Teaching combineJsonStr to recognise both layouts is no better: with pictures and covers both being images, the position of a cover relative to an mp4 is ambiguous.

I considered replacing the list of strings with a list of small path-and-kind objects. It is tidier in isolation, but mUploadFiles itself is what goes to onNeedUpload and what getUploadFiles returns, and the shared submitter passes an OnCompressSuccessListener that receives a List<String>. A parallel list keeps those signatures and the handed-over object as they are. Its risk is drifting out of step, so inside the class I let only two small methods touch the pair: one clears both lists and one adds to both.

The two branches of getNeedUploadFiles that handle audio and video contain the same statements twice, once for homework without pictures and once with them. Each copy would need the kinds too, so this is the moment to fold them into addAudioAndVideoFiles. It still takes only the first recording and still adds the video before its cover. The synchronous method keeps its own loop, because it compresses the cover first and adds it ahead of the video.

In combineJsonStr the covers get a list of their own instead of sharing videos in alternating slots. Video j then reads videos.get(j) and covers.get(j), which holds for either order within the pair, since the nth cover added always belongs to the nth video. The size checks before each put stay in spirit: an entry that is absent is left out of the item, as now.

One edge case needs care. A homework with only text adds no files, so its list of kinds is empty, and mOnLineUploadFiles may well still hold URLs from an earlier homework on the same submitter. The present code would sort those leftovers harmlessly, since no item asks for them. Indexing the kinds by the size of the URL list would instead run past the end, outside the try block. I therefore bound the loop by the shorter of the two lists, which gives no groups at all for that homework and the same JSON as before.

For lists that decode correctly today the outcome is the same. With [a.mp3, v.mp4, c.jpg, p1.jpg, p2.jpg] the current code yields the audio, the pair v.mp4 and c.jpg, and two pictures starting at index 3. The recorded kinds are audio, video, cover, picture, picture, giving the same assignment. Item types, sort numbers and sizes come from the homework content and I do not touch them, so the server sees the same format with URLs in the right places.

A blank URL is also treated a little differently. Today an empty string in a video position is neither audio nor mp4, so it and its cover can slip into the picture group and shift every later picture. With kinds it stays in its own slot: the video item carries an empty resource, and the pictures keep theirs. I think that is the more honest result, and it does not hide the failed entry behind a wrong one.

Tests should pin the mapping rather than the helper methods. The same homework with two pictures, a recording and two videos should give the same URL assignment through both build orders. Beyond that I want a video whose URL does not end in "mp4", a recording with an upper-case suffix, and a text-only homework submitted after one with files on the same instance. The second and third of these fail or guess wrong under the suffix rules, and the last guards the bounded loop. It is also worth checking that the shared submitter never reorders or trims the list it receives, because the index link rests on that just as the old position rules did.

@@ -65,10 +65,23 @@
      */
     private List<String> mUploadFiles = new ArrayList<>();
     /**
-     * Uploaded URLs, in the same order as mUploadFiles, that combineJsonStr splits into audio,
-     * video/cover and picture groups by position and suffix.
+     * Uploaded URLs, in the same order as mUploadFiles, that combineJsonStr splits into picture,
+     * audio, video and cover groups by the kinds in mUploadFileKinds.
      */
     private List<String> mOnLineUploadFiles = new ArrayList<>();
+
+    /**
+     * What a local file is in the homework, recorded when its path is added for upload.
+     */
+    private enum FileKind {
+        PICTURE, AUDIO, VIDEO, COVER
+    }
+
+    /**
+     * Kind of each entry of mUploadFiles, at the same index. Within this class both lists change
+     * only through clearUploadFiles and addUploadFile, which keeps them aligned.
+     */
+    private List<FileKind> mUploadFileKinds = new ArrayList<>();
 
     /**
      * Created lazily and recreated once detached; this object is passed as its view, so
@@ -131,7 +144,7 @@
 
         // The field is reused across submissions, so it is cleared first; otherwise paths from an
         // earlier homework would be uploaded again.
-        mUploadFiles.clear();
+        clearUploadFiles();
         ColorfulHomeWorkInfoModel homeworkContent = colorfulHomeWork.getHomeworkContent();
 
         List<String> localPicUrls = homeworkContent.getmPicUrls();
@@ -155,38 +168,14 @@
         }
         //没图片，有音频or有视频or既有音频也有视频
         else if (isPicEmpty) {
-            if (!CollectionUtil.isEmpty(audioPaths)) {
-                // Only the first recording is uploaded, even when several audio entries exist;
-                // combineJsonStr also sends only the first.
-                String localAudioUrls = audioPaths.get(0).getAudioPath();
-                mUploadFiles.add(localAudioUrls);
-            }
-            if (!CollectionUtil.isEmpty(videoUrls)) {
-                int count = videoUrls.size();
-                for (int j = 0; j < count; j++) {
-                    // Each video adds two entries, the video and then its cover; combineJsonStr
-                    // relies on this pair order to match a cover to its video.
-                    mUploadFiles.add(videoUrls.get(j).getLocalVideoUrl());
-                    mUploadFiles.add(videoUrls.get(j).getLocalCoverUrl());
-                }
-            }
+            addAudioAndVideoFiles(audioPaths, videoUrls);
             if (mOnCompressSuccessListener != null) {
                 mOnCompressSuccessListener.onNeedUpload(mUploadFiles);
             }
         }
         //有图片，图片压缩完成后再回调
         else {
-            if (!CollectionUtil.isEmpty(audioPaths)) {
-                String localAudioUrls = audioPaths.get(0).getAudioPath();
-                mUploadFiles.add(localAudioUrls);
-            }
-            if (!CollectionUtil.isEmpty(videoUrls)) {
-                int count = videoUrls.size();
-                for (int j = 0; j < count; j++) {
-                    mUploadFiles.add(videoUrls.get(j).getLocalVideoUrl());
-                    mUploadFiles.add(videoUrls.get(j).getLocalCoverUrl());
-                }
-            }
+            addAudioAndVideoFiles(audioPaths, videoUrls);
 
             // A new list is passed so the presenter never works on the entity's own picture list.
             List<String> localPicUrlList = new ArrayList<>();
@@ -207,7 +196,7 @@
         // Synchronous variant of getNeedUploadFiles that builds a different order: pictures first,
         // then the first audio, then a cover/video pair per video, with the cover before its
         // video.
-        mUploadFiles.clear();
+        clearUploadFiles();
         ColorfulHomeWorkInfoModel homeworkContent = colorfulHomeWork.getHomeworkContent();
         List<String> localPicUrls = homeworkContent.getmPicUrls();
         List<AudioInfo> audioPaths = homeworkContent.getmAudioInfoUrls();
@@ -244,16 +233,15 @@
             }
 
             if (isSucceedCompress) {
-                mUploadFiles.addAll(total);
+                addPictureFiles(total);
                 MyLogUtil.d("ColorfulHomeworkSubmitter_compress", "end");
             } else {
-                mUploadFiles.addAll(localPicUrls);
+                addPictureFiles(localPicUrls);
             }
         }
 
         if (!CollectionUtil.isEmpty(audioPaths)) {
-            String localAudioUrls = audioPaths.get(0).getAudioPath();
-            mUploadFiles.add(localAudioUrls);
+            addUploadFile(audioPaths.get(0).getAudioPath(), FileKind.AUDIO);
         }
 
         if (!CollectionUtil.isEmpty(videoUrls)) {
@@ -283,19 +271,49 @@
                 // resultPath stays null when compression or the pause threw, so the original cover
                 // path is uploaded instead of the temp one.
                 if (!TextUtils.isEmpty(resultPath)) {
-                    mUploadFiles.add(resultPath);
+                    addUploadFile(resultPath, FileKind.COVER);
                 } else {
-                    mUploadFiles.add(current);
+                    addUploadFile(current, FileKind.COVER);
                 }
 
                 // The video is added after its cover, the opposite order from getNeedUploadFiles.
-                mUploadFiles.add(videoUrls.get(j).getLocalVideoUrl());
+                addUploadFile(videoUrls.get(j).getLocalVideoUrl(), FileKind.VIDEO);
 
             }
 
         }
 
         return mUploadFiles;
+    }
+
+    private void clearUploadFiles() {
+        mUploadFiles.clear();
+        mUploadFileKinds.clear();
+    }
+
+    private void addUploadFile(String path, FileKind kind) {
+        mUploadFiles.add(path);
+        mUploadFileKinds.add(kind);
+    }
+
+    private void addPictureFiles(List<String> paths) {
+        for (String path : paths) {
+            addUploadFile(path, FileKind.PICTURE);
+        }
+    }
+
+    private void addAudioAndVideoFiles(List<AudioInfo> audioPaths, List<VideoInfoModel> videoUrls) {
+        if (!CollectionUtil.isEmpty(audioPaths)) {
+            // Only the first recording is uploaded, even when several audio entries exist;
+            // combineJsonStr also sends only the first.
+            addUploadFile(audioPaths.get(0).getAudioPath(), FileKind.AUDIO);
+        }
+        if (!CollectionUtil.isEmpty(videoUrls)) {
+            for (VideoInfoModel video : videoUrls) {
+                addUploadFile(video.getLocalVideoUrl(), FileKind.VIDEO);
+                addUploadFile(video.getLocalCoverUrl(), FileKind.COVER);
+            }
+        }
     }
 
     @Override
@@ -308,7 +326,7 @@
     public void onCompressPictureSuccess(List<String> outputPath) {
         // Compressed paths are appended after the audio and video entries, so pictures always come
         // last in the asynchronous order.
-        mUploadFiles.addAll(outputPath);
+        addPictureFiles(outputPath);
         if (mOnCompressSuccessListener != null) {
             mOnCompressSuccessListener.onNeedUpload(mUploadFiles);
         }
@@ -526,36 +544,29 @@
         List<String> videos = new ArrayList<>();
         List<String> imgs = new ArrayList<>();
         List<String> audios = new ArrayList<>();
-        // Holds the index of the last audio or video cover seen; every later URL is treated as a
-        // picture.
-        int audioIndex = -1;
-        final int size = CollectionUtil.size(mOnLineUploadFiles);
-
-        String temp = "";
+        List<String> covers = new ArrayList<>();
+        // A homework without files may still find the URLs of an earlier one here, so only the
+        // indexes that have a recorded kind are read.
+        final int size = Math.min(CollectionUtil.size(mOnLineUploadFiles), mUploadFileKinds.size());
+
         for (int i = 0; i < size; i++) {
-            temp = mOnLineUploadFiles.get(i);
-            // Suffix rules decide the group. For [a.mp3, v.mp4, c.jpg, p1.jpg, p2.jpg]: a.mp3 sets
-            // the index to 0; v.mp4 adds itself and c.jpg and sets the index to 2; pictures then
-            // start at 3, giving p1.jpg and p2.jpg.
-            if (isAudioFile(temp)) {
-                audios.add(temp);
-                audioIndex = i;
-            } else if (!TextUtils.isEmpty(temp)) {
-                if (temp.endsWith("mp4")) {
-                    videos.add(temp);
-                    audioIndex = i + 1;
-                    if (audioIndex < size) {
-                        // The entry after an mp4 is taken as its cover, so videos holds video and
-                        // cover URLs in alternating slots.
-                        videos.add(mOnLineUploadFiles.get(audioIndex));
-                    }
-                }
-            }
-        }
-        // With no audio or video the index stays -1 and every URL becomes a picture.
-        for (int i = audioIndex + 1; i < size; i++) {
-            temp = mOnLineUploadFiles.get(i);
-            imgs.add(temp);
+            String url = mOnLineUploadFiles.get(i);
+            // The kind recorded for the local file decides the group, so neither the upload order
+            // nor the suffix of the URL matters.
+            switch (mUploadFileKinds.get(i)) {
+                case PICTURE:
+                    imgs.add(url);
+                    break;
+                case AUDIO:
+                    audios.add(url);
+                    break;
+                case VIDEO:
+                    videos.add(url);
+                    break;
+                case COVER:
+                    covers.add(url);
+                    break;
+            }
         }
 
         try {
@@ -651,10 +662,10 @@
 
                     jsonObject = new JSONObject();
                     jsonObject.put("text", "");
-                    // Video j reads its URL from slot 2j and its cover from slot 2j+1; for j = 1
-                    // those are slots 2 and 3. Missing slots are left out.
-                    if (videos.size() > 2 * j) {
-                        jsonObject.put("resourceUrl", videos.get(2 * j));
+                    // Video j reads its URL and its cover from slot j of their own lists. Missing
+                    // slots are left out.
+                    if (videos.size() > j) {
+                        jsonObject.put("resourceUrl", videos.get(j));
                     }
 
                     jsonObject.put("level", 0);
@@ -664,8 +675,8 @@
                     JSONObject jsonObject1 = new JSONObject();
                     jsonObject1.put("w", w);
                     jsonObject1.put("h", h);
-                    if (videos.size() > 2 * j + 1) {
-                        jsonObject1.put("cover", videos.get(2 * j + 1));
+                    if (covers.size() > j) {
+                        jsonObject1.put("cover", covers.get(j));
                     }
                     // Each video item has type 5, its own sort from 1, the local cover's size and
                     // the video's time length.
